The exit popup decides between the default layout and the four game-specific layouts in two separate places. The view is inflated from one check of the GAME_NAME_UI meta-data, and its buttons are wired from a second, hand-copied check of the same four values. If the two lists ever drift apart, for example when a fifth layout is added to only one of them, the popup looks up views that its layout does not contain and crashes.

The binding should always follow the layout that was actually inflated. Each layout's setup should also be easy to read on its own. The popup's behaviour must not change.

Today the fragment decides its layout in onCreateView with a chain of four if statements. Each one compares the GAME_NAME_UI meta-data against a GameUi name: ysmdsl, dhcl, dhmx and ssxcz. If none match, the chain falls through to sy_popup_exit. onViewCreated then reads the same meta-data again and repeats the four comparisons in one long condition. A comment there admits that these are "the same four values checked in onCreateView". That comment is the only thing keeping the two lists in step.

The danger is that nothing ties the second check to the first. Both branches of onViewCreated look up view ids that exist in only one family of layouts. The custom branch looks up btn_exit_or_switch_left and btn_exit_or_switch_right. The default branch looks up sy_exit_iv_picture, sy_tv_iv_tag, fl_image_container, sy_exit_btn_close and sy_exit_btn_continue.

Suppose a new GameUi value gets a layout in onCreateView but not in the condition. onViewCreated then runs the default branch against a custom layout. findViewById probably returns null for sy_tv_iv_tag, and tagView.setTextSize throws. The reverse mistake is just as bad: the default layout gets inflated, and setOnClickListener is called on a missing btn_exit_or_switch_left. The popup then dies instead of letting the player exit.

There is a smaller cost as well. onViewCreated reads globalSP and the three cached notice values before it knows which layout it is binding. The custom layouts never use those values.

I want a single place that maps a GAME_NAME_UI value to a custom layout. I also want onViewCreated to bind according to what onCreateView actually inflated, not according to a second reading of the meta-data. The plan has three parts.

First, a static map from each GameUi name to its layout resource, filled in a static block. Second, onCreateView looks the value up in that map. It inflates the found layout, or sy_popup_exit when there is no entry, and records whether a custom layout was used in an instance field. Third, onViewCreated only checks that field and hands off to one of two private methods: one wires the left and right buttons, the other builds the default layout with its notice and its close and continue buttons.

I considered keeping both checks and pulling the four comparisons into a shared helper method. That removes the copied condition, but it still reads the meta-data twice, and the binding still rests on a recomputation rather than on the inflation that actually happened.

I also considered a switch statement over the string. It would be awkward here. The keys come from GameUi.name() calls, not literals, and R.layout ids in a library module are probably not compile-time constants. The map fits both facts and reads as a plain table of value to layout.

The field approach depends on the fragment lifecycle: onCreateView always runs before onViewCreated on the same instance, so the flag is set before it is read. A recreated fragment is a new instance, since ExitActivity installs a fresh ExitFragment, and its onCreateView sets the flag again. A stale value therefore never carries over between views.

The unboxing of the map's Integer only happens when the lookup returned non-null, because the flag is derived from that same null check.

The meta-data default stays "". That key is not in the map, so a missing value still selects sy_popup_exit, and the comment above that line stays true.

If getMetaData ever returned null, HashMap.get(null) would simply return null. That gives the default layout, the same result the old equals calls gave.

Two examples make the mapping concrete.

With GAME_NAME_UI set to dhcl, the old code matches the second if and inflates sy_popup_exit_dhcl. It then reads the meta-data again, matches dhcl in the long condition, and binds btn_exit_or_switch_left to cancelExit and btn_exit_or_switch_right to exitGame. The new code finds sy_popup_exit_dhcl in the map, inflates it and sets the flag to true. onViewCreated then calls the custom binding, which wires the same two buttons to the same two actions. The only differences are that globalSP is no longer read for this popup and the meta-data is no longer read a second time.

With a value such as abc, or with no value at all, the old code inflates sy_popup_exit and takes the else branch. The new code finds no map entry, inflates sy_popup_exit, leaves the flag false and runs the default binding. That binding does exactly what the else branch did:
- It reads account, explanation and image from globalSP.
- It sets the label size to 12, or 13 in landscape.
- It hides fl_image_container when the explanation is empty.
- Otherwise it loads the image, builds the spanned text and sets the image click listener.
- It binds sy_exit_btn_close to exitGame and sy_exit_btn_continue to cancelExit.

The body of the default binding is the old else block moved into its own method and dedented, with its comments kept verbatim. The worked example of a 21-character text with a red span over indexes 10 to 21, and the yellow account span example, still describe the same arithmetic. SyIMG.get().with(this) still passes the fragment, because the method is an instance method of the fragment. setTextColor still comes before setText.

The ordering does shift slightly. The globalSP read now happens inside the default binding, just before the views are looked up, rather than at the top of onViewCreated. Nothing observable depends on that order, since reading SharedPreferences has no side effects. cancelExit, exitGame, getHintText and onClick are untouched, so results, reports, the one-second delayed exitApp and the clipboard copy stay as they are.

The comment in onViewCreated that talks about "the same four values" becomes false once the check is gone. Its content moves to the javadoc of the map and of the custom binding method. The map's comment also records that the "" default selects the default layout. Two new imports, HashMap and Map, are needed next to the existing Objects import.

A test should pin down the mapping and the binding together. For each of the four GameUi names it should check that the matching layout is inflated and that tapping the left button finishes with ACTIVITY_RESULT_CANCEL. For "" and for an unknown value it should check that sy_popup_exit is inflated and that the notice container is hidden when no explanation is cached. It should also check that the image copy listener is attached when an explanation is cached. A test that adds a map entry and confirms that no default-layout ids are looked up would guard the crash this change is meant to prevent.

@@ -40,9 +40,31 @@
 import com.torritor.sy.sdk.core.plugin.Cps;
 import com.torritor.sy.sdk.plugin.propocol.view.GameUi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExitFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Layouts for the GAME_NAME_UI values that replace the default popup. These layouts use left and
+     * right buttons and show no cached notice. Any other value, including the "" default for a
+     * missing meta-data entry, uses the default sy_popup_exit layout.
+     */
+    private static final Map<String, Integer> CUSTOM_LAYOUTS = new HashMap<>();
+
+    static {
+        CUSTOM_LAYOUTS.put(GameUi.ysmdsl.name(), R.layout.sy_popup_exit_ysmdsl);
+        CUSTOM_LAYOUTS.put(GameUi.dhcl.name(), R.layout.sy_popup_exit_dhcl);
+        CUSTOM_LAYOUTS.put(GameUi.dhmx.name(), R.layout.sy_popup_exit_dhmx);
+        CUSTOM_LAYOUTS.put(GameUi.ssxcz.name(), R.layout.sy_popup_exit_ssxcz);
+    }
+
+    /**
+     * Set in onCreateView from the layout actually inflated, so onViewCreated binds the views of
+     * that layout without reading the meta-data a second time.
+     */
+    private boolean mCustomLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,101 +72,101 @@
         // A missing meta-data value defaults to "", which matches no GameUi name, so the default
         // sy_popup_exit layout is used.
         String ui = SyGlobalUtils.syUtil().getMetaData("GAME_NAME_UI", "");
-
-        if (GameUi.ysmdsl.name().equals(ui)) {
-            return LayoutInflater.from(getActivity()).inflate(R.layout.sy_popup_exit_ysmdsl, container, false);
-        }
-        if (GameUi.dhcl.name().equals(ui)) {
-            return LayoutInflater.from(getActivity()).inflate(R.layout.sy_popup_exit_dhcl, container, false);
-        }
-        if (GameUi.dhmx.name().equals(ui)) {
-            return LayoutInflater.from(getActivity()).inflate(R.layout.sy_popup_exit_dhmx, container, false);
-        }
-        if (GameUi.ssxcz.name().equals(ui)) {
-            return LayoutInflater.from(getActivity()).inflate(R.layout.sy_popup_exit_ssxcz, container, false);
-        }
-
-        return LayoutInflater.from(getActivity()).inflate(R.layout.sy_popup_exit, container, false);
+        Integer customLayout = CUSTOM_LAYOUTS.get(ui);
+        mCustomLayout = customLayout != null;
+        int layoutId = mCustomLayout ? customLayout : R.layout.sy_popup_exit;
+
+        return LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (mCustomLayout) {
+            bindCustomLayout(view);
+        } else {
+            bindDefaultLayout(view);
+        }
+    }
+
+    /**
+     * Binds the layouts listed in CUSTOM_LAYOUTS; they use left and right buttons and show no cached
+     * notice.
+     */
+    private void bindCustomLayout(View view) {
+        view.findViewById(R.id.btn_exit_or_switch_left).setOnClickListener(v -> {
+            cancelExit();
+        });
+        view.findViewById(R.id.btn_exit_or_switch_right).setOnClickListener(v -> {
+            exitGame();
+        });
+    }
+
+    /**
+     * Binds the default sy_popup_exit layout: the cached notice and the close and continue buttons.
+     */
+    private void bindDefaultLayout(View view) {
         SharedPreferences sp = SyGlobalUtils.syUtil().activity().globalSP();
         String account = sp.getString(AppExitImpl.SP_CACHE_ACCOUNT, null);
         String explain = sp.getString(AppExitImpl.SP_CACHE_EXPLAIN, null);
         String image = sp.getString(AppExitImpl.SP_CACHE_IMAGE, null);
 
-        String ui = SyGlobalUtils.syUtil().getMetaData("GAME_NAME_UI", "");
-
-        // These are the same four values checked in onCreateView; their layouts use left and right
-        // buttons and show no cached notice.
-        if (GameUi.ysmdsl.name().equals(ui) || GameUi.dhcl.name().equals(ui) || GameUi.dhmx.name().equals(ui)
-        || GameUi.ssxcz.name().equals(ui)) {
-            view.findViewById(R.id.btn_exit_or_switch_left).setOnClickListener(v -> {
-                cancelExit();
-            });
-            view.findViewById(R.id.btn_exit_or_switch_right).setOnClickListener(v -> {
-                exitGame();
-            });
+        ImageView imageView = view.findViewById(R.id.sy_exit_iv_picture);
+        TextView tagView = view.findViewById(R.id.sy_tv_iv_tag);
+        FrameLayout container = view.findViewById(R.id.fl_image_container);
+        // The size is 12 in portrait and 13 in landscape; it sets the label size and,
+        // converted with sp2px, the pixel size of the prompt span.
+        int textSize = 12;
+        if (SyGlobalUtils.syUtil().isLandscape(requireContext())) {
+            textSize = 13;
+        }
+        tagView.setTextSize(textSize);
+
+        // A null or empty explanation hides the image container and never sets the image click
+        // listener, so copying is then unavailable.
+        if (TextUtils.isEmpty(explain)) {
+            container.setVisibility(View.GONE);
         } else {
-            ImageView imageView = view.findViewById(R.id.sy_exit_iv_picture);
-            TextView tagView = view.findViewById(R.id.sy_tv_iv_tag);
-            FrameLayout container = view.findViewById(R.id.fl_image_container);
-            // The size is 12 in portrait and 13 in landscape; it sets the label size and,
-            // converted with sp2px, the pixel size of the prompt span.
-            int textSize = 12;
-            if (SyGlobalUtils.syUtil().isLandscape(requireContext())) {
-                textSize = 13;
+            container.setVisibility(View.VISIBLE);
+            SyIMG.get()
+                    .with(this)
+                    .load(image)
+                    .into(imageView);
+
+            // Worked example: with an explanation of 10 characters that contains the first
+            // keyword, the prompt is 8 characters plus a 3-character suffix, so the text is 21
+            // characters long and the red bold span covers indexes 10 to 21.
+            String prompt = "\t\t\t\t点击复制";
+            prompt += getHintText(explain);
+            int textSizePx = (int) SyGlobalUtils.syUtil().sp2px(textSize);
+            String text = explain + prompt;
+            // This highlights the first match of the account within the text. A null account
+            // highlights nothing.
+            int accountIndex = account == null ? -1 : text.indexOf(account);
+            SpannableString spannableString = new SpannableString(text);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.YELLOW);
+            if (accountIndex >= 0) {
+                // The span is as long as the account; an account found at index 4 with 3
+                // characters is colored over indexes 4 to 7.
+                spannableString.setSpan(foregroundColorSpan, accountIndex, accountIndex + account.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            tagView.setTextSize(textSize);
-
-            // A null or empty explanation hides the image container and never sets the image click
-            // listener, so copying is then unavailable.
-            if (TextUtils.isEmpty(explain)) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-                SyIMG.get()
-                        .with(this)
-                        .load(image)
-                        .into(imageView);
-
-                // Worked example: with an explanation of 10 characters that contains the first
-                // keyword, the prompt is 8 characters plus a 3-character suffix, so the text is 21
-                // characters long and the red bold span covers indexes 10 to 21.
-                String prompt = "\t\t\t\t点击复制";
-                prompt += getHintText(explain);
-                int textSizePx = (int) SyGlobalUtils.syUtil().sp2px(textSize);
-                String text = explain + prompt;
-                // This highlights the first match of the account within the text. A null account
-                // highlights nothing.
-                int accountIndex = account == null ? -1 : text.indexOf(account);
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.YELLOW);
-                if (accountIndex >= 0) {
-                    // The span is as long as the account; an account found at index 4 with 3
-                    // characters is colored over indexes 4 to 7.
-                    spannableString.setSpan(foregroundColorSpan, accountIndex, accountIndex + account.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                TextAppearanceSpan textAppearanceSpanRed = new TextAppearanceSpan(null, Typeface.BOLD, textSizePx, ColorStateList.valueOf(Color.RED), null);
-                // The red bold span starts where the explanation ends, so it covers the whole
-                // prompt and no part of the explanation.
-                spannableString.setSpan(textAppearanceSpanRed, explain.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tagView.setTextColor(Color.WHITE);
-                tagView.setText(spannableString);
-                imageView.setOnClickListener(this);
-            }
-
-            // In the default layout the close button exits and the continue button cancels.
-            view.findViewById(R.id.sy_exit_btn_close).setOnClickListener(v -> {
-                exitGame();
-            });
-            view.findViewById(R.id.sy_exit_btn_continue).setOnClickListener(v -> {
-                cancelExit();
-            });
-        }
+            TextAppearanceSpan textAppearanceSpanRed = new TextAppearanceSpan(null, Typeface.BOLD, textSizePx, ColorStateList.valueOf(Color.RED), null);
+            // The red bold span starts where the explanation ends, so it covers the whole
+            // prompt and no part of the explanation.
+            spannableString.setSpan(textAppearanceSpanRed, explain.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tagView.setTextColor(Color.WHITE);
+            tagView.setText(spannableString);
+            imageView.setOnClickListener(this);
+        }
+
+        // In the default layout the close button exits and the continue button cancels.
+        view.findViewById(R.id.sy_exit_btn_close).setOnClickListener(v -> {
+            exitGame();
+        });
+        view.findViewById(R.id.sy_exit_btn_continue).setOnClickListener(v -> {
+            cancelExit();
+        });
     }
 
     /**
